Every FilterCapabilities implementation must answer six deprecated EDIFACT flags (APERAK, IFTSTA, INVOIC, ORDERS, REMADV, REQDOC), even though new filters have nothing to say about them. Each one must also work out for itself whether it wants any EDIFACT message, although that answer is documented as simply the OR of the single EDIFACT flags. The same boilerplate is repeated in every filter. The interface should carry this common knowledge itself. A new filter should only declare what it really wants, and existing filters and callers should behave exactly as they do now.

Today the interface declares every message flag as abstract, except useEFP_FAHRPLAENE and getExportFilterDbIfc, which already have default bodies. Six of the abstract ones are marked @Deprecated: useAPERAK, useIFTSTA, useINVOIC, useORDERS, useREMADV and useREQDOC. Their javadoc tag is a bare "@deprecated" with no reason and no guidance. Any class that implements the interface still has to write six methods for message types it is told not to rely on, and in practice each of them probably just returns false.

The second piece of duplication is useEDIFACT. Its own documentation says it is the "OR-connected single EDIFACT-methods", a shortcut so that a filter need not be asked about each EDIFACT message one by one. Because the method is abstract, each implementation has to spell that OR out again or hardcode an answer that can drift from its single flags. The interface states the rule but leaves every implementor to code it.

The interface already shows how to introduce a flag without burdening implementations. useEFP_FAHRPLAENE is a default method that returns false, and its comment explains that older filters simply never receive those messages. I want to use the same pattern for the six deprecated flags. Each becomes a default method returning false, and its @deprecated tag gets a short reason: the flag stays for filters that still answer it, and by default a filter does not ask for those messages. This is six separate places, one per flag. Each keeps its @return line and its @Deprecated annotation, and only the signature turns into a small body.

For useEDIFACT, the default body does what the javadoc already promises: useCONTRL() || useAPERAK() || useIFTSTA() || useINVOIC() || useORDERS() || useREMADV() || useREQDOC() || useUTILMD(). Those are the eight flags that follow useEDIFACT in the interface, exactly the EDIFACT group. I also rewrite the javadoc so it says the OR is the default and that implementations may still override it. The old parenthetical "(OR-connected single EDIFACT-methods)" becomes a full sentence that names the eight message types.

I thought about a more radical refactor: an enum of message types plus one dispatching method, with the single flags reduced to wrappers. Existing code calls these methods by name. ExportFilter_EcountWrapper calls cap.useREMADV(), MergedCapabilities combines fc1 and fc2 per flag, and the abstract filter bases override individual methods, some of them as final. An enum would add a second vocabulary next to the method names without removing any of them, so it would add structure instead of removing duplication. Defaults on the existing methods keep every name and signature and only remove the need to repeat trivial bodies.

I also considered leaving the deprecated flags abstract and only defaulting useEDIFACT. That would fix the OR duplication but keep the bigger burden, six mandatory overrides of deprecated methods. The two changes belong together, because the default useEDIFACT reads the deprecated flags. Once those have defaults, a minimal implementation no longer has to mention them anywhere.

Compatibility needs a careful look, since classes outside this interface depend on it. Turning an abstract interface method into a default one is source- and binary-compatible for implementors: any class that already declares the method keeps its own body, and the default only applies where nothing overrides it. AbstractExportFilter3 declares useORDERS as public final. A final class method may override an interface default, so that still compiles and still wins. AbstractExportFilter4 overrides useINVOIC and useREQDOC, and DefaultFilterCapabilities overrides useEDIFACT, useAPERAK and useIFTSTA. All of those keep their current behaviour. MergedCapabilities probably overrides useEDIFACT and the deprecated flags with its fc1/fc2 combination, which I still want to check, but in either case its answers do not change. Callers see the same results from every existing filter.

The default useEDIFACT calls deprecated methods. Because the caller and the callees are declared in the same interface, javac does not warn about deprecation here, so no @SuppressWarnings is needed. The || operators short-circuit. The flags are plain boolean queries, so evaluation order has no observable effect, and I list them in declaration order so the expression is easy to check against the interface.

Here is an example. Take a new filter that answers true only for useUTILMD and false for CONTRL. Today it must also write six deprecated methods returning false, plus a useEDIFACT that returns true. With the defaults it writes none of them: useAPERAK through useREQDOC all answer false, and useEDIFACT evaluates false || false || false || false || false || false || false || true, which is true. A filter that answers false for both CONTRL and UTILMD and inherits everything else gets false from useEDIFACT. That is correct, because then it wants no EDIFACT message at all.

For an existing legacy filter, nothing shifts. Suppose it overrides useREMADV to return true and hardcodes useEDIFACT to return true. Both overrides still apply, so ExportFilter_EcountWrapper's check of cap.useREMADV() still sees true and the EDIFACT shortcut still says true. If such a filter ever dropped its own useEDIFACT, the default would still return true because of the REMADV flag. That is the consistency the default is meant to give.

There is one edge case to note rather than fix. A filter whose hand-written useEDIFACT disagrees with its single flags keeps its own answer, because an override always beats the default. The new javadoc says implementations may override, so this stays allowed. getExportFilterDbIfc and its comment about MergedCapabilities are unrelated to the message flags. useEFP_FAHRPLAENE is a separate non-EDIFACT flag that is already defaulted, so I leave both untouched. The non-deprecated flags useREPORT, useADMIN, useFAHRPLAN, useEXCELREPORT, useECOUNT_DATA, useCONTRL and useUTILMD stay abstract. A filter still has to make a real decision about the messages that matter today.

A test should use a minimal anonymous implementation that provides only the remaining abstract methods. It should check that this compiles, and that all six deprecated flags answer false. It should check that useEDIFACT follows useCONTRL and useUTILMD: false when both are false, true when either is true. It should also check that overriding a deprecated flag, for example useORDERS to true, makes the default useEDIFACT true. A second test should confirm that an explicit useEDIFACT override still takes precedence over the default. Compiling the existing filter base classes against the changed interface guards the final and overriding declarations.

@@ -50,13 +50,19 @@
     
     /**
      * Should the Export Filter interested in any EDIFACT-Message?<br>
-     * This method (OR-connected single EDIFACT-methods) can be used to avoid to call an
-     * Export Filter for each message (signal) of all EDIFACT-Messages only to query if 
-     * the Export Filter is interested in one of these messages.
+     * This method can be used to avoid to call an Export Filter for each message (signal)
+     * of all EDIFACT-Messages only to query if the Export Filter is interested in one of
+     * these messages.<br>
+     * By default it is the OR-connection of the single EDIFACT-methods (CONTRL, APERAK,
+     * IFTSTA, INVOIC, ORDERS, REMADV, REQDOC, UTILMD), so implementations need not repeat
+     * it; they may still override it.
      * 
      * @return true if Export Filter is interested in any EDIFACT-Message
      */
-    public boolean useEDIFACT();
+    public default boolean useEDIFACT() {
+        return useCONTRL() || useAPERAK() || useIFTSTA() || useINVOIC() || useORDERS()
+                || useREMADV() || useREQDOC() || useUTILMD();
+    }
     
     /**
      * Shall the Export Filter process CONTRL-Messages?
@@ -67,57 +73,75 @@
     
     /**
      * Shall the Export Filter process APERAK-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for APERAK-Messages.
      * 
      * @return true if Export Filter shall retrieve APERAK-Messages
      */
     @Deprecated
-    public boolean useAPERAK();
+    public default boolean useAPERAK() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process IFTSTA-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for IFTSTA-Messages.
      * 
      * @return true if Export Filter shall retrieve IFTSTA-Messages
      */
     @Deprecated
-    public boolean useIFTSTA();
+    public default boolean useIFTSTA() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process INVOIC-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for INVOIC-Messages.
      * 
      * @return true if Export Filter shall retrieve INVOIC-Messages
      */
     @Deprecated
-    public boolean useINVOIC();
+    public default boolean useINVOIC() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process ORDERS-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for ORDERS-Messages.
      * 
      * @return true if Export Filter shall retrieve ORDERS-Messages
      */
     @Deprecated
-    public boolean useORDERS();
+    public default boolean useORDERS() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process REMADV-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for REMADV-Messages.
      * 
      * @return true if Export Filter shall retrieve REMADV-Messages
      */
     @Deprecated
-    public boolean useREMADV();
+    public default boolean useREMADV() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process REQDOC-Messages?
-     * @deprecated 
+     * @deprecated Kept only for filters that still answer it. Defaults to false, so a
+     *             filter that does not override it does not ask for REQDOC-Messages.
      * 
      * @return true if Export Filter shall retrieve REQDOC-Messages
      */
     @Deprecated
-    public boolean useREQDOC();
+    public default boolean useREQDOC() {
+        return false;
+    }
     
     /**
      * Shall the Export Filter process UTILMD-Messages?
